Pressing the schedule button on the doctor booking form gives no sign that anything is happening until the server answers. Every press queues the same request again, so impatient taps can open the calendar several times. An answer with no schedule rows still opens the calendar with nothing to choose. An answer that arrives after the user has left the form still pops the calendar up.

While the schedule is loading, the button should show that it is busy and ignore further presses. Each press should send its own request. An empty schedule should produce a message instead of the calendar. Leaving the screen should cancel any pending load.

Today `onCreate` builds one `JsonArrayRequest` for the selected doctor. Its URL ends in `horarios.php?doctorId=` followed by `SplashActivity.doctorId.get(posicion)`, and it has a null body. The click listener on button3 hands that same object to `MySingletonDaysDoctor.getMyInstance(...).addToRequestQueu(jsonArrayRequest)` on every press. Nothing on screen changes between the press and the answer. The existing comment says so: nothing happens visibly until the request succeeds or fails.

That design causes several user-visible problems. Two quick presses put the same request object on the queue twice. Both deliveries run `onResponse`, both clear and refill the shared `daysDoctor` list, and both call `startActivity` for `CalendarDoctorActivity`. The user ends up with two calendars stacked. Volley also keeps per-request state such as the delivered and cancelled marks on the object, so reusing one instance is awkward in general. It rules out cancellation entirely: once cancelled, a request stays cancelled, and the button would never work again.

The response handler has its own gap. It walks the array, adds six strings per object, and then always opens the calendar. An empty array therefore sends an empty "days" list. So does an array whose only object lacks "lunes", because the `JSONException` ends that object before anything is added. The calendar then has no days to offer.

Finally, the answer is delivered even if the user has pressed back or switched apps in the meantime. The calendar then appears over whatever the user went to.

I want button3 to carry the loading state. On press it becomes disabled and its text changes to "Cargando horarios...". When the request finishes, by response, error or cancellation, the button is enabled again and its original text comes back. I keep the original text in a new `button3Text` field, read from the button right after its text size is set in `onCreate`. That way the label stays whatever the layout defines and is not repeated in code.

A `scheduleRequest` field holds the request in flight. The click listener returns early when it is non-null, so a second press during loading does nothing even if a tap slips through before the disabled state is drawn.

To make each press independent, I split the request into its two listeners and build only the request object on each press. The `Response.Listener<JSONArray>` becomes a final local `scheduleListener`, and the `Response.ErrorListener` becomes `scheduleErrorListener`. Their bodies keep their current indentation and logic, so the day parsing and the extras passed to the calendar do not change: "days", "positionDoctor", "tratamiento" and "tratamientoId".

Inside `onClick` I create a new `JsonArrayRequest` with the same method, the same URL built from `SplashActivity.doctorId.get(doctorPosition)`, a null body and the two shared listeners. `doctorPosition` is the final copy of `posicion` that already exists, so the doctor index is identical. The only difference is that the id is read at press time rather than in `onCreate`. The Splash lists are probably not modified while this screen is open, so the value is the same.

I considered moving the whole request into a private method that returns a fresh request. That would relocate and re-indent all of the response and error handling and make the change much larger than the behaviour it adds. Sharing the listeners gives a fresh request per press with the handling code kept in place.

I also considered keeping the single request and only toggling the button. That fails as soon as cancellation is needed: a cancelled instance never runs again. Checking a visibility flag inside `onResponse` instead of cancelling was another option. But the network call would keep running, and the flag would have to be kept in step with the lifecycle anyway.

Cancellation lives in a new `onStop` override. If `scheduleRequest` is non-null, it calls `cancel()` on it and then the reset routine. Volley does not deliver a response or an error for a cancelled request, so the calendar cannot pop up later, and the button is usable again when the user returns.

The reset itself is a small private method, `finishScheduleLoading`. It clears `scheduleRequest`, re-enables button3 and restores `button3Text`. `onResponse` calls it first thing, and so does `onErrorResponse` before its toasts, so every ending of a request passes through it exactly once.

When the calendar opens from `onResponse`, the reset has already run. The `onStop` that follows the new activity then finds nothing pending and does nothing.

For the empty schedule, after the parsing loop and before the intent is built, I check `daysDoctor.isEmpty()`. If it is empty, I show the toast "El doctor no tiene horarios disponibles" with `Toast.LENGTH_SHORT`, matching the other messages, and return without starting the calendar. A partial object still counts as a schedule. If the first object yields "lunes" and "martes" before failing, the list has two entries and the calendar opens as it does today. Only a result with no days at all is treated as empty.

Here is how two concrete cases behave before and after. First, two taps within the same second, with the server answering with one object holding all six days. Today the shared request is queued twice, `daysDoctor` ends with six entries each time, and two calendars open. With the new lines, the first tap disables the button and sets `scheduleRequest`. The second tap either hits a disabled button or returns early. One response arrives, six days are collected, the button is restored, and one calendar opens with "positionDoctor" set to the same index as before.

Second, the server answers with an empty array. Today `daysDoctor` is empty and the calendar opens with an empty "days" list. With the new lines, the button is restored, the toast appears and the user stays on the form.

Some comments become false and must change with the code. The class header says the request is built once and sent on each press. The `daysDoctor` comment speaks of the single request built below. The comment above the request describes the object being created once. The comment before the button3 listener says nothing happens visibly until the request ends. I rewrite all of them to describe per-press requests, the loading state and cancellation on leaving.

No callers are affected. `RecyclerAdapterDoctor` and `RecyclerAdapterDoctorChooseTratamiento` start this activity with extras, and none of the extras or static fields they rely on change. No new import is needed, since `JsonArrayRequest`, `Request` and `Response` are already imported.

A test should pin down several things. After one press, button3 is disabled and shows the loading text, and a second press queues nothing. A response with one full object starts `CalendarDoctorActivity` with six days and the same extras as today, and leaves the button enabled with its original label. An empty array shows the toast and starts no activity. An error re-enables the button and still shows the matching toast. Calling `onStop` while a request is pending cancels it, so no calendar opens, and restores the button.

@@ -5,8 +5,9 @@
  * earlier launch when "position3" is present. It then filters SplashActivity's shared lists into
  * three index lists: doctors with an available specialty, the chosen doctor's specialties, and the
  * available treatments for those. The doctor and treatment buttons pass these lists to chooser
- * activities. The schedule request is built once and sent through MySingletonDaysDoctor each time
- * button3 is pressed.
+ * activities. Each button3 press builds a fresh schedule request and sends it through
+ * MySingletonDaysDoctor; button3 stays disabled with a loading text until the request ends, and
+ * leaving the screen cancels a pending request.
  */
 package com.rallerel.jim.clinica;
 
@@ -91,6 +92,17 @@
      */
     static String tratamientoId;
 
+    /**
+     * The schedule request in flight, or null when none is pending. Kept so a second press can be
+     * ignored and so the request can be cancelled when the screen is left.
+     */
+    JsonArrayRequest scheduleRequest;
+
+    /**
+     * Label of button3 from the layout, restored when loading ends.
+     */
+    String button3Text;
+
 
     /**
      * Goes back to AskDateActivity with type "doctor" so it opens on its doctor page. NEW_TASK and
@@ -109,6 +121,36 @@
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         startActivity(back2);
+    }
+
+    /**
+     * A response that arrives after the screen is left would still open the calendar, so a
+     * pending schedule request is cancelled here and button3 is made usable again. Volley
+     * delivers neither a response nor an error for a cancelled request.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        if (scheduleRequest != null) {
+
+            scheduleRequest.cancel();
+
+            finishScheduleLoading();
+        }
+    }
+
+    /**
+     * Ends the loading state started by a button3 press: forgets the pending request, enables
+     * button3 and gives it back its label.
+     */
+    private void finishScheduleLoading() {
+
+        scheduleRequest = null;
+
+        button3.setEnabled(true);
+
+        button3.setText(button3Text);
     }
 
 
@@ -220,6 +262,8 @@
 
         button3 = (Button)findViewById(R.id.button3);
         button3.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (widthPixels * factorConvertion * 30 / 508));
+
+        button3Text = button3.getText().toString();
 
         // Positions of distinct doctors that have at least one available specialty
         Set<String> doctorName2 = new HashSet<String>();
@@ -446,21 +490,22 @@
                 }
             });
         }
-        // This list is shared by every response of the single request built below; each
+        // This list is shared by every response of the requests built on button3 presses; each
         // response refills it.
         final ArrayList<String> daysDoctor = new ArrayList<>();
 
-        // Final copy of the doctor index, for use inside the response listener.
+        // Final copy of the doctor index, for use inside the listeners.
         final int doctorPosition = posicion;
 
 
-        // The doctor id goes in the query string and the body is null. The request object is
-        // created here once, and each button3 press adds this same object to the queue.
-        final JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.POST,
-                Config.server+"horarios.php?doctorId="
-                + SplashActivity.doctorId.get(posicion),null , new Response.Listener<JSONArray>() {
+        // The listeners are built once and shared by every schedule request; the request itself
+        // is created on each button3 press, below.
+        final Response.Listener<JSONArray> scheduleListener = new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+
+                // Loading is over, so button3 can be pressed again.
+                finishScheduleLoading();
 
                 // Clearing first keeps days from an earlier response out of this one.
                 daysDoctor.clear();
@@ -484,6 +529,16 @@
                     }
                 }
 
+                // Without any day there is nothing to pick in the calendar, so the user is told
+                // instead and stays on this screen.
+                if (daysDoctor.isEmpty()) {
+
+                    Toast.makeText(AskDateDoctorActivity.this, "El doctor no tiene horarios disponibles",
+                            Toast.LENGTH_SHORT).show();
+
+                    return;
+                }
+
                 // The calendar receives the days, the doctor index as text, the treatment name
                 // read from button2 when the response arrives, and the static tratamientoId.
                 Intent toChooseTratamiento = new Intent(AskDateDoctorActivity.this, CalendarDoctorActivity.class);
@@ -498,9 +553,13 @@
 
                 startActivity(toChooseTratamiento);
             }
-        }, new Response.ErrorListener() {
+        };
+
+        final Response.ErrorListener scheduleErrorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+
+                finishScheduleLoading();
 
                 // Maps Volley error subclasses to messages; any other type, such as a parse or
                 // auth failure, gets the generic message.
@@ -527,16 +586,30 @@
                 }
 
             }
-        });
-
-        // The calendar opens only from onResponse, so nothing happens visibly until the request
-        // succeeds or fails.
+        };
+
+        // Each press builds a new request with the doctor id in the query string and a null body,
+        // since a cancelled request cannot be sent again. button3 stays disabled with a loading
+        // text until the response or the error arrives, so repeated presses neither queue
+        // duplicate requests nor open the calendar twice.
         button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-
-                MySingletonDaysDoctor.getMyInstance(AskDateDoctorActivity.this).addToRequestQueu(jsonArrayRequest);
+                if (scheduleRequest != null) {
+
+                    return;
+                }
+
+                button3.setEnabled(false);
+
+                button3.setText("Cargando horarios...");
+
+                scheduleRequest = new JsonArrayRequest(Request.Method.POST,
+                        Config.server+"horarios.php?doctorId="
+                        + SplashActivity.doctorId.get(doctorPosition),null , scheduleListener, scheduleErrorListener);
+
+                MySingletonDaysDoctor.getMyInstance(AskDateDoctorActivity.this).addToRequestQueu(scheduleRequest);
 
             }
         });
